Preferences here form a chain: the first file takes every write, and later files and the defaults supply values it does not hold. What is missing is a way to undo a user's own setting. Removing a key today deletes it from every file in the chain, so the site or default value is lost as well. Callers need a way to drop only the first file's value for one key or for all of its keys, to ask what value lies underneath, and to tell whether the first file currently overrides a key.

The class keeps an ordered array, lookHereFirst, of BrowserProperties members. A read walks that array and returns the first non-null value, and falls back to super.getProperty, which also consults the defaults given to the constructor. Writes are asymmetric. put sends the value only to lookHereFirst[0]. remove loops over every member and removes the key from each, and its own comment says so: afterwards a lower file cannot supply the key.

That asymmetry is the gap. In a hierarchy of preference bundles the first member is almost certainly the user's own file, and the lower members are shared or shipped settings. Once a user has put a value there is no way back to "whatever the lower layers say". remove goes too far, because it also strips the key from the lower files, which then get saved in that state if no earlier file saves. Nothing else in the class touches only the first member, and there is no way to see what value the first member is hiding.

I want four things. First, a revert(Object key) that clears the key from lookHereFirst[0] alone. Second, a revertAll() that does this for every key the first member holds. Third, a getInheritedProperty(String key) that reports the value the key would have without the first member. Fourth, an isOverridden(String key) that says whether the first member holds a value for the key at all. All four rest on one question: what does the chain answer if you start from the second member? So I move the body of get into a private lookupFrom(int first, Object key) that starts the walk at first and then falls back to super.getProperty exactly as before. get becomes lookupFrom(0, key). Its loop, its String cast and its fallback are the same lines, so every existing read gives the same result.

One alternative the code suggests is a flag on remove that limits it to the first member. That would change the meaning of a method that Hashtable callers already use through its standard signature. A second alternative is for callers to put the inherited value into the first member. That freezes today's lower value into the user's file, and the user would no longer follow later changes to the site file. A separate method keeps remove exactly as it is and makes the narrower action explicit.

revert is synchronized like put and remove, because it changes a member and then schedules a save. It first computes the inherited value with lookupFrom(1, key). It then calls lookHereFirst[0].remove(key). If that returns null, the first member held nothing under that key, so revert returns null at once: no watchers are told and no save is scheduled. Otherwise it calls notifyPut with the key and the inherited value, calls saveLater just as put and remove do, and returns what the first member held. The inherited value is computed before the removal, but it only reads members from index 1 onward, so the removal does not change it.

The value passed to watchers is a deliberate choice. remove reports null, and that is correct there, because after a full removal only the defaults can answer. After a revert the effective value is whatever lies underneath, and a watcher that mirrors the current value needs that value, not null. So watchers get the value that becomes visible, which may itself be null when neither a lower member nor the defaults has the key.

The decision rests on the result of remove rather than on a prior get, because a member's get may answer from defaults of its own. A key that appears only through such defaults would then look overridden but could not be removed. Using the remove result means revert reports, notifies and saves only when something in the first member actually changed.

An empty chain needs a decision. put indexes lookHereFirst[0] with no guard and fails when the chain is empty. For revert and revertAll there is plainly nothing to undo, so they return null and 0. isOverridden returns false in that case. getInheritedProperty needs no guard, because lookupFrom(1, ...) on an empty array skips the loop and falls to super.getProperty.

revertAll must not change the first member while it is enumerating it. It therefore copies the names from lookHereFirst[0].propertyNames() into a Vector first and then reverts each one. It counts only the reverts that returned a value, so names that come from the member's own defaults, if it has any, are not counted. Each revert calls saveLater, so a single revertAll asks for a save once per key. The delayed save was built to combine requests that arrive close together, so this probably ends up as one write. revertAll holds the object's lock throughout, and revert re-enters that lock without trouble.

Take the chain [user, site]: user has home = "a", site has home = "b", and the defaults have home = "c". Now get("home") gives "a". remove("home") returns "a", strips the key from both files, and get("home") then gives "c". With the new lines, getInheritedProperty("home") gives "b" and isOverridden("home") is true. revert("home") returns "a", tells watchers "b", leaves site untouched, and afterwards get("home") gives "b" and isOverridden("home") is false. A second revert("home") returns null and does nothing else.

A second case: user holds font = "x" and home = "a", site holds neither, and the defaults hold neither. revertAll() returns 2. Afterwards get("font") and get("home") both give null, and watchers were told null for each, because nothing lies underneath.

Some comments have to change. The class comment describes only how get searches. It now also states that put writes only to the first member, that remove clears every member, and that revert clears only the first. put's javadoc gains a line pointing to revert as the way to undo a write. remove's comment gains a line saying that revert is the narrower choice. get keeps its comment about chain order and the defaults, because lookupFrom from 0 still behaves that way.

Tests should pin down several things. get returns the same values as before for keys held by the first member, by a lower member, only by the defaults, and by nothing. revert removes only from the first member and returns that member's old value. revert returns null, with no notification, when the first member lacks the key. The watcher receives the inherited value rather than null. revertAll's count leaves lower members intact. Both revert methods return null and 0 on an empty chain rather than throwing.

@@ -28,6 +28,11 @@
      *     Return first non-null value found
      *   If null has not been returned, returns
      *     result of super.getProperty()
+     *
+     * put() writes only to the first member. remove() clears the key
+     * from every member, while revert() clears it from the first member
+     * alone, so the next member that holds it, or the defaults, show
+     * through again.
      */
 
     private BrowserProperties[] lookHereFirst;
@@ -155,7 +160,8 @@
 
     /**
      * Just store the passed-in data in the first
-     * preferences file.
+     * preferences file. revert() later drops that value
+     * so the lower files supply the key again.
      */
 
     public synchronized Object put(Object key, Object value)
@@ -189,9 +195,19 @@
         // Members are searched in chain order and must return Strings or null, or the cast throws.
         // When all miss, the inherited Properties lookup answers, which also consults the
         // constructor's defaults.
+        return lookupFrom(0, key);
+    }
+
+    /**
+     * Searches the chain from member 'first' onward, then falls back to the inherited
+     * Properties lookup. get() starts at 0; the revert support starts at 1 to see what
+     * the first member hides.
+     */
+    private Object lookupFrom(int first, Object key)
+    {
         Object retVal = null;
         // Search through chain
-        for (int i = 0; i < lookHereFirst.length; i++) {
+        for (int i = first; i < lookHereFirst.length; i++) {
             retVal = (String) lookHereFirst[i].get(key);
             if (retVal != null)
                 return retVal;
@@ -227,6 +243,7 @@
 
         // The key is removed from every member, not just the first, so a lower file cannot supply
         // it afterwards. The value returned is the one from the first member that held it.
+        // To clear only the first member's value, use revert().
         for (int i = 0; i < lookHereFirst.length; i++) {
             removalNow = lookHereFirst[i].remove(key);
             if (!grabbedIt && removalNow != null) {
@@ -237,6 +254,48 @@
         super.remove(key);
         saveLater();
         return removal;
+    }
+
+    /**
+     * Drops the first member's value for key, so the next member in the chain that holds
+     * it, or the defaults, supply it again. Unlike remove(), lower members keep their
+     * values. Returns the value the first member held, or null if it held none, in which
+     * case watchers are not told and no save is scheduled.
+     */
+    public synchronized Object revert(Object key)
+    {
+        if (lookHereFirst.length == 0)
+            return null;
+        // What becomes visible once the first member no longer answers.
+        Object inherited = lookupFrom(1, key);
+        Object removal = lookHereFirst[0].remove(key);
+        if (removal == null)
+            return null;
+        // Watchers are told the value that now shows through, which may be null.
+        notifyPut(key, inherited);
+        saveLater();
+        return removal;
+    }
+
+    /**
+     * Reverts every key the first member holds, so all values come from the lower
+     * members or the defaults again. Returns the number of keys reverted.
+     */
+    public synchronized int revertAll()
+    {
+        if (lookHereFirst.length == 0)
+            return 0;
+        // Collect the names first, so the first member is not changed while it is enumerated.
+        Vector names = new Vector();
+        Enumeration en = lookHereFirst[0].propertyNames();
+        while (en.hasMoreElements())
+            names.addElement(en.nextElement());
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (revert(names.elementAt(i)) != null)
+                count++;
+        }
+        return count;
     }
 
     public String getProperty(String key)
@@ -254,6 +313,26 @@
         if (retVal == null) {
             return returnIfNotFound;
         } else return(String) retVal;
+    }
+
+    /**
+     * Returns the value key would have if the first member did not hold it: the first
+     * value found in the later members in chain order, else the defaults, else null.
+     */
+    public String getInheritedProperty(String key)
+    {
+        return(String) lookupFrom(1, key);
+    }
+
+    /**
+     * Returns true when the first member holds a value for key, that is, when revert()
+     * would change where the key's value comes from.
+     */
+    public boolean isOverridden(String key)
+    {
+        if (lookHereFirst.length == 0)
+            return false;
+        return lookHereFirst[0].get(key) != null;
     }
 
     /**
